Once a vivo registration ID has been cached on the device, the getVivoRegId call always returns that cached value and never asks the push client again. Flutter has no way to get a fresh ID when it suspects the cached one is stale. Callers should be able to ask for a forced refresh. Calls that pass no such request should behave exactly as they do now.

Today the getVivoRegId branch reads "regId" from the "vivo_push_prefs" preferences. It queries PushClient only when that string is null or empty. Any non-empty cached value goes straight back through result.success. Nothing in this handler ever clears or bypasses the cache, so the first stored ID is returned forever. RegIdCallback probably writes each ID it receives through PushPrefs.saveRegId. That means a fresh query would also refresh the cache, but the Dart side has no way to trigger one.

I want the Dart side to ask for a refresh through the call's arguments, as a map entry "forceRefresh" set to true. I considered a separate method name that clears the stored ID before querying. That would throw away a still-valid ID even when the query then fails. It would also add a second round trip for what is really a variant of the same call. Using an argument on the existing method keeps the cache intact when the client query throws. In that case ErrorTask still reports the failure through runOnMainThread, as it does now.

Reading the flag needs care. MethodCall.argument and hasArgument throw ClassCastException when the arguments are neither null, a map nor a JSONObject. Old callers may send arbitrary or null arguments to getVivoRegId, and that must not start failing. So I add a small static helper that checks call.arguments with instanceof Map. It treats the flag as set only when the value is Boolean.TRUE. A missing key, a null value, a string "true" or a non-map payload all count as false, and those calls follow the old path unchanged. The helper needs an import of java.util.Map, matching the file's import style. The comment above the query condition also has to mention the new trigger, since it currently says only a null or empty ID causes a query.

Here is an example. Prefs hold "abc" and the call carries {"forceRefresh": true}. Under the present lines the reply is "abc" at once. Under the new lines the condition is true, so client.getRegId is called and the reply comes later through RegIdCallback. The same prefs with null arguments give "abc" immediately both before and after. With an empty cache, any arguments lead to a query, as today. The vivoIsSupport, initVivo and default branches are not touched.

A test should pin several things down. Pre-populate the prefs and send a map with forceRefresh true, then check that the push client is asked for the ID rather than the cached value being returned. Send the same call with no arguments and check that the cached value comes back synchronously. Send a non-map argument and check that it neither throws nor queries.

@@ -19,6 +19,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Map;
+
 import logging.AppLog;
 import app.bridge.CallbackAdapter;
 
@@ -37,6 +39,15 @@
         // thread, so the action is posted.
         if (Looper.myLooper() == null ? false : Looper.myLooper().equals(Looper.getMainLooper())) action.execute();
         else mainHandler.post(new MainThreadTask(action, 2));
+    }
+
+    // Reads an optional boolean argument. Anything other than a map holding Boolean.TRUE under
+    // the key counts as false, so calls without arguments keep their old behaviour.
+    private static boolean readBooleanArgument(MethodCall call, String key) {
+        Object args = call.arguments;
+        if (!(args instanceof Map)) return false;
+        Object value = ((Map<?, ?>) args).get(key);
+        return Boolean.TRUE.equals(value);
     }
 
     @Override
@@ -74,9 +85,11 @@
             case "getVivoRegId": {
                 SharedPreferences prefs = this.context.getSharedPreferences("vivo_push_prefs", Context.MODE_PRIVATE);
                 String regId = prefs.getString("regId", null);
-                // Only a null or empty cached ID triggers a client query, and the reply then
-                // arrives asynchronously through RegIdCallback.
-                if (regId == null || regId.length() == 0) {
+                // A null or empty cached ID, or a "forceRefresh" argument of true, triggers a
+                // client query, and the reply then arrives asynchronously through RegIdCallback.
+                // The cached ID is left in place, so a failed refresh does not lose it.
+                boolean forceRefresh = readBooleanArgument(call, "forceRefresh");
+                if (forceRefresh || regId == null || regId.length() == 0) {
                     try {
                         PushClient client = PushClient.getInstance(this.context);
                         client.getRegId(new RegIdCallback(this, result));
